The circle tests say little about whether what a user writes is really kept. A sent comment or reply is only looked for on the screen it was sent from, so a screen that merely adds it to its own list would pass. A refused comment is likewise only checked on that same screen, and a published post is looked for in its own category but never shown to stay out of another. Comments, replies, related works and refusals should be checked on a freshly opened post, replying to a comment that already has replies should be covered, and every present check should stay.

I start with what the comment test proves today. It sends 新的评论, waits until the list it already holds has three rows, reads the text of row 2 and waits for the related name 侦探少女. All of that happens on one activity and one RecyclerView. Nothing in those lines separates a comment the server accepted from one the screen merely put into its own adapter.

The reply test has the same shape. It replies to the first comment with 我也想知道 and waits for that row's toggle to read 展开1 条回复. That is a count, on the same screen again. The reply's text is never read back, so a reply stored with the wrong words, or only counted locally, would satisfy it.

The publishing test already does better and shows the pattern I want. It builds a new CircleActivity after publishing and expects two posts in tab 3. So the idea of checking a write through a fresh screen is already at home in this class; the comment side simply does not follow it. What the publishing test lacks is the opposite check: that the post did not turn up in another category as well.

Take a concrete case. Suppose the detail screen appends a sent comment to its adapter and the request is lost. Under the present lines the count goes from 2 to 3, row 2 reads 新的评论, and the test can pass. Under the new lines the post is opened a second time and has to reach three comments. In that case the server would still hold two, the wait would never be met, and the test would fail where it should.

To open the post again I need detail to wait for something other than two comments. I give it a count with a default of 2, so the existing calls read as they do and a later visit states what it expects. A separate function for reopening would repeat the same post and intent. Returning without waiting would push the wait into every test, which is the step detail exists to take over.

The alternative would be to ask TestBackend directly what it has stored. I decide against it: I would have to rely on how it keeps comments, and the test would then skip the loading path a user depends on. Going through the screen checks both directions, the write and the read back, and it matches what the publishing test does.

One comment surviving one visit is still a narrow case. I want a sequence: a plain comment on the first visit, then a comment with a related work on the second, then a third opening that expects four. Row 2 must be the plain one and row 3 the one with the work. This also covers sending without picking any work, which the present comment test does not do. I scroll to position 3 before reading it, because row only finds a holder for a row that is laid out, and four rows may not fit.

That sequence needs the related-work picker again, with its request code, its search and the result handed back by hand. Copying those lines would be poor, so they move into one helper that takes the search word. The check that the request code is 1002 goes with them, and the check of the related_work_title text stays in the test that has it. Both users of the helper search for 侦探 and rely on exactly one result, as today.

For replies, the most useful new input is the second comment, because it already has two. The present test replies only to the first, whose toggle then says one. A screen that replaced a comment's replies instead of adding to them would go unnoticed there. Replying to row 1 should make its toggle read 展开3 条回复, going by the wording used for one reply. On the reopened post the list must hold three replies, with 等不及了 once and 一般周五更新。 still once.

I count matches there instead of naming a position. The present lines fix only that 一般周五更新。 comes first among the original two; they say nothing about where a new reply goes. Position is a separate question, and I do not want this test to settle it by accident.

Reading replies means clicking the toggle, laying the row out again and walking through replies_container. The existing expanding test does this for one child, so I let it share a helper that returns all the texts. It still asserts a size of 2 and the same first text. It becomes slightly stricter, since every child must now carry a reply_content view; the container probably holds nothing but replies, though that is worth confirming on the first run.

The refusal test sends two spaces, sees the toast 请输入评论内容 and finds two comments in the adapter. If the screen showed the toast but sent the text anyway, the adapter could still say two. Opening the post again with the default count makes the server answer for it: a stored blank comment would bring three, and the wait for two would fail.

For the published post I use the category whose size the tests already know. Tab 1 shows 21 rows at first, and 22 once the second page is in. A post filed there by mistake would leave the first page full at 21 but push the second stage to 23, so only the paged-on count can reveal it. That is why the paging steps become a helper, used by both the paging test and this check. I open a fresh circle screen for it, so the steps are the same as in the paging test and do not depend on switching over from tab 3.

Some things still have to be checked when this runs. The order of comments on a reopened post is probably the order in which they were sent, as the screen shows after sending, but the present lines establish that only for the sending screen. The toggle text may also arrive after the comments themselves, so I wait for it on the reopened post instead of asserting at once. The class's opening comment describes detail as waiting for two comments, so it has to change along with the helper.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the circle screens against the server TestBackend.start brings up before
  * each test. Helpers do the shared steps: page taps a category tab and waits for that tab's list
- * to reach a row count, detail opens a fixed post and waits for its two comments, row forces a
- * layout so view holders exist, and send types and publishes a comment. The tests cover paging,
- * refresh during paging, replies, related works and publishing.
+ * to reach a row count, pagedOn loads the second page of category 1, detail opens a fixed post and
+ * waits for its comments (two unless told otherwise), row forces a layout so view holders exist,
+ * send types and publishes a comment, replies expands a comment and reads its replies, and
+ * pickWork chooses a related work. The tests cover paging, refresh during paging, replies, related
+ * works and publishing. What is written is also looked for on a freshly opened screen, so that it
+ * has to come back from the server.
  */
 package com.example.myapplication
 
@@ -53,19 +56,26 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test fun categoryPageListsItsPostsAndPagesOn() {
-        val a = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
+    private fun openCircle(): CircleActivity = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
+
+    /** The posts list of category tab 1 of [a], with its second page loaded. */
+    private fun pagedOn(a: CircleActivity): RecyclerView {
         // A full page is 20 posts plus a loading row. Reaching row 20 loads the next page, which
         // brings the count to 22.
         val list = page(a, 1, 21) // 20 posts and the loading row
         list.scrollToPosition(20)
         TestBackend.waitFor { list.adapter!!.itemCount == 22 }
+        return list
+    }
+
+    @Test fun categoryPageListsItsPostsAndPagesOn() {
+        val list = pagedOn(openCircle())
         list.scrollToPosition(0)
         assertEquals("斗破星河最新一话太燃了！", text(row(list, 0), R.id.post_content))
     }
 
     @Test fun refreshWhileTheNextPageLoadsKeepsBothPages() {
-        val a = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
+        val a = openCircle()
         val list = page(a, 1, 21)
         list.scrollToPosition(20)
         // Laying out row 20 is what asks for the next page, so the refresh below fires while that
@@ -78,14 +88,15 @@
         TestBackend.waitFor { list.adapter!!.itemCount == 22 }
     }
 
-    private fun detail(): Pair<CirclePostDetailActivity, RecyclerView> {
+    /** A newly opened detail screen of the fixed post, once it lists [comments] comments. */
+    private fun detail(comments: Int = 2): Pair<CirclePostDetailActivity, RecyclerView> {
         // Its id and content match the first post of category 1, and its comments are loaded from
         // the server.
         val post = CirclePost(id = "1", userId = "1001", username = "小明", time = "2024-06-10 21:30:00", content = "斗破星河最新一话太燃了！")
         val a = Robolectric.buildActivity(CirclePostDetailActivity::class.java,
             Intent().putExtra("extra_post", post)).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.comments_recycler_view)
-        TestBackend.waitFor { list.adapter?.itemCount == 2 }
+        TestBackend.waitFor { list.adapter?.itemCount == comments }
         return a to list
     }
 
@@ -102,30 +113,40 @@
         a.findViewById<View>(R.id.publish_button).performClick()
     }
 
-    @Test fun detailShowsCommentsAndExpandsReplies() {
-        val (_, list) = detail()
-        val second = row(list, 1)
-        assertEquals("下一话什么时候更新？", text(second, R.id.comment_content))
-        second.findViewById<View>(R.id.toggle_replies_button).performClick()
-        val replies = row(list, 1).findViewById<LinearLayout>(R.id.replies_container)
-        assertEquals(2, replies.childCount)
-        assertEquals("一般周五更新。", text(replies.getChildAt(0), R.id.reply_content))
-    }
-
-    @Test fun sentCommentIsListedWithItsRelatedWork() {
-        TestBackend.login()
-        val (a, list) = detail()
+    /** The texts of the replies to the comment at [pos], which is expanded for it. */
+    private fun replies(list: RecyclerView, pos: Int): List<String> {
+        row(list, pos).findViewById<View>(R.id.toggle_replies_button).performClick()
+        val box = row(list, pos).findViewById<LinearLayout>(R.id.replies_container)
+        return (0 until box.childCount).map { text(box.getChildAt(it), R.id.reply_content) }
+    }
+
+    /** Chooses the only work a search for [word] finds as the related work of the next comment. */
+    private fun pickWork(a: Activity, word: String) {
         a.findViewById<View>(R.id.comment_icon).performClick()
         val request = shadowOf(a).nextStartedActivityForResult
         // The related-work picker is started for a result with request code 1002. Its result
         // intent is then fed back by hand as the user's choice.
         assertEquals(1002, request.requestCode)
         val search = Robolectric.buildActivity(SearchComicActivity::class.java, request.intent).setup().get()
-        search.findViewById<EditText>(R.id.search_edit_text).apply { setText("侦探") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.findViewById<EditText>(R.id.search_edit_text).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(R.id.search_recycler_view)
         TestBackend.waitFor { results.adapter?.itemCount == 1 }
         row(results, 0).performClick()
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+    }
+
+    @Test fun detailShowsCommentsAndExpandsReplies() {
+        val (_, list) = detail()
+        assertEquals("下一话什么时候更新？", text(row(list, 1), R.id.comment_content))
+        val shown = replies(list, 1)
+        assertEquals(2, shown.size)
+        assertEquals("一般周五更新。", shown[0])
+    }
+
+    @Test fun sentCommentIsListedWithItsRelatedWork() {
+        TestBackend.login()
+        val (a, list) = detail()
+        pickWork(a, "侦探")
         assertEquals("侦探少女", text(a.window.decorView, R.id.related_work_title))
         send(a, "新的评论")
         TestBackend.waitFor { list.adapter?.itemCount == 3 }
@@ -133,6 +154,27 @@
         // The related work's name may show later than the comment text, so it is waited for
         // separately.
         TestBackend.waitFor { text(row(list, 2), R.id.related_comic_name) == "侦探少女" }
+        // Opened again, the post gets the comment and its work from the server.
+        val (_, again) = detail(3)
+        assertEquals("新的评论", text(row(again, 2), R.id.comment_content))
+        TestBackend.waitFor { text(row(again, 2), R.id.related_comic_name) == "侦探少女" }
+    }
+
+    @Test fun commentsOfSeparateVisitsKeepTheirOrderAndWork() {
+        TestBackend.login()
+        val (first, firstList) = detail()
+        send(first, "第一次来")
+        TestBackend.waitFor { firstList.adapter?.itemCount == 3 }
+        val (second, secondList) = detail(3)
+        pickWork(second, "侦探")
+        send(second, "又来了")
+        TestBackend.waitFor { secondList.adapter?.itemCount == 4 }
+        val (_, again) = detail(4)
+        assertEquals("第一次来", text(row(again, 2), R.id.comment_content))
+        // The fourth comment may lie below the laid-out screen.
+        again.scrollToPosition(3)
+        assertEquals("又来了", text(row(again, 3), R.id.comment_content))
+        TestBackend.waitFor { text(row(again, 3), R.id.related_comic_name) == "侦探少女" }
     }
 
     @Test fun replyNamesItsTarget() {
@@ -143,6 +185,24 @@
         send(a, "我也想知道")
         // One reply to the first comment makes its toggle read 展开1 条回复.
         TestBackend.waitFor { text(row(list, 0), R.id.toggle_replies_button) == "展开1 条回复" }
+        val (_, again) = detail()
+        TestBackend.waitFor { text(row(again, 0), R.id.toggle_replies_button) == "展开1 条回复" }
+        assertEquals(listOf("我也想知道"), replies(again, 0))
+    }
+
+    @Test fun replyJoinsTheEarlierRepliesOfItsComment() {
+        TestBackend.login()
+        val (a, list) = detail()
+        // The second comment already has two replies.
+        row(list, 1).findViewById<View>(R.id.reply_button_layout).performClick()
+        send(a, "等不及了")
+        TestBackend.waitFor { text(row(list, 1), R.id.toggle_replies_button) == "展开3 条回复" }
+        val (_, again) = detail()
+        TestBackend.waitFor { text(row(again, 1), R.id.toggle_replies_button) == "展开3 条回复" }
+        val shown = replies(again, 1)
+        assertEquals(3, shown.size)
+        assertEquals(1, shown.count { it == "等不及了" })
+        assertEquals(1, shown.count { it == "一般周五更新。" })
     }
 
     @Test fun emptyCommentIsRefused() {
@@ -152,11 +212,13 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
         // A whitespace-only comment is refused with a toast, and the list keeps its 2 comments.
         assertEquals(2, list.adapter!!.itemCount)
+        // Nothing reached the server either: the post opened again still has its 2 comments.
+        detail()
     }
 
     @Test fun publishedPostAppearsInItsCategory() {
         TestBackend.login()
-        val circle = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
+        val circle = openCircle()
         page(circle, 3, 1)
         circle.findViewById<View>(R.id.btn_publish).performClick()
         val started = shadowOf(circle).nextStartedActivity
@@ -175,8 +237,11 @@
         TestBackend.waitFor { p.isFinishing }
         // A new circle screen loads tab 3 fresh. It now has 2 posts, with the new post first
         // together with its related comic.
-        val list = page(Robolectric.buildActivity(CircleActivity::class.java).setup().get(), 3, 2)
+        val list = page(openCircle(), 3, 2)
         assertEquals("我的新帖子", text(row(list, 0), R.id.post_content))
         assertEquals("侦探少女", text(row(list, 0), R.id.comic_name))
+        // Category 1 has not grown. Its first page is full either way, so only the count with the
+        // second page loaded would show a post filed there by mistake.
+        pagedOn(openCircle())
     }
 }
